The flip and rotation bits of a conversion do not combine. Any recolour bit set together with a flip or rotation gives a mirrored or rotated image while the frame's anchor and size stay as stored, so the sprite is drawn in the wrong place. Two geometry bits together, such as mirror X plus mirror Y, or a rotation plus a mirror, give pixels that disagree with the anchors and sometimes with the frame size. Any mix of the conversion bits should produce one well-defined orientation, with pixels, anchors and frame size all agreeing. Every single-bit mode must keep its current result.

Today a conversion value is read in two unrelated ways. buildPngImage treats it as a set of bits. It swaps width and height when bit 4 or bit 16 is set, then runs five separate coordinate steps in sequence: flipX, flipY, swapXY, flipYSwapXY and flipXSwapXY. The anchor and size helpers, convertedOffsetX, convertedOffsetY, convertedWidth and convertedHeight, instead switch on the whole value and only know the exact values 1, 2, 4, 8 and 16. Anything else falls through to the stored anchor and frame size.

The most obvious symptom is recolouring. Take a 32 by 24 frame holding a 10 by 6 sprite at anchor (4, 3), with conversion 0x21, which is mirror X plus grey. buildPngImage mirrors the pixels, because it tests bit 1 on its own. convertedOffsetX gets 0x21, which matches no case, and returns 4. The correct mirrored anchor is 32 - 10 - 4 = 18. The helpers are probably called with the same mode value that goes to buildPngImage, so any greyed, darkened, brightened or reddened sprite that is also flipped is misplaced.

Pure geometry combinations fail the same way. With conversion 3, the two flip steps in buildPngImage together rotate the pixels by 180 degrees, but the anchors stay (4, 3) instead of (18, 15). flipX runs against the already swapped width, and swapXY then throws away flipX's work because it rebuilds srcY from srcX and sets srcX from the raw output y. The pixels come out transposed at 6 by 10, while convertedWidth still reports 32 and convertedHeight 24. The comment in the loop admits that only one swap mode is expected per call, but nothing enforces it.

I want one description of the geometry that both the pixel loop and the anchor helpers read. Every flip or quarter turn of a rectangle belongs to a group of eight transforms. Each one can be written as "optionally swap the axes, then optionally mirror source X, then optionally mirror source Y". I encode that as three flags in an int: GEOM_TRANSPOSE, GEOM_MIRROR_X and GEOM_MIRROR_Y. A new resolveGeometry folds the conversion bits into those flags. It ignores everything above 16, which removes the recolour problem outright.

The bits need a defined order. I take them in increasing order and treat each one as an operation on the image produced by the earlier bits: mirror horizontally (1), mirror vertically (2), rotate clockwise (4), rotate 180 (8), rotate counter-clockwise (16). Mirroring the current output horizontally toggles source X, unless the image is currently transposed, in which case it toggles source Y. The vertical mirror works the other way round, and a small mirrorOutput helper holds that rule. The clockwise rotation is a transpose followed by a horizontal mirror. The counter-clockwise rotation is a transpose followed by a vertical mirror. The 180 degree turn toggles both source mirrors whatever the orientation.

The single modes have to come out exactly as today, so I check them against the current coordinate code. Mode 4 resolves to transpose plus mirror Y. The canonical mapping then gives srcX = y and srcY = srcHeight - 1 - x. The old swapXY step computes srcY = width - 1 - x, where width is already the source height, and srcX = y, so the two agree. Mode 16 resolves to transpose plus mirror X, which gives srcX = srcWidth - 1 - y and srcY = x. The old step computes height - 1 - y with height equal to the source width, so they agree again. Modes 1, 2 and 8 never transpose, so the output and source widths are equal and the mirrors match the old flips. For 8, I also check that toggling both mirrors equals the old pair of reversals.

The anchors follow from the same flags. In the source frame, a mirrored X axis moves the sprite's left edge to frameWidth - rowLength - anchorX, and a mirrored Y axis moves its top edge to frameHeight - rowCount - anchorY. I put those into mirroredStartX and mirroredStartY. The output offset X is the mirrored source X start, or the mirrored source Y start when transposed, and offset Y is the reverse. The frame width is frameHeight when transposed and frameWidth otherwise. Against the old switch tables, mode 4 gives offset X = frameHeight - rowCount - anchorY and offset Y = anchorX. Mode 16 gives anchorY and frameWidth - rowLength - anchorX. Modes 1, 2 and 8 give the old reversals. Every single-bit row matches.

I considered the smaller fix of masking the mode with 0x1F before each switch. That would cure the recolour case but leave 3, 5, 20 and the rest broken. Listing all 32 geometry values in every switch would be long, and it would still need a rule for what the combinations mean. The flag form states that rule once and lets the pixel loop and the helpers share it, so they cannot drift apart again.

In buildPngImage, the width and height swap now depends on the resolved transpose flag rather than on bits 4 or 16. This matters for 20, a clockwise turn plus a counter-clockwise turn. The old code swapped the dimensions for it, but the two transposes cancel, so the new code keeps the source size. I keep the source dimensions in srcWidth and srcHeight, because after a transpose the mirrors have to use source extents, not output ones. That was part of what went wrong with 5. The five step booleans collapse into mirrorX and mirrorY. The body of the mapping becomes: pick srcX and srcY from x and y, swapped if transposed, then mirror each one against its source extent.

Here is what some combinations give with the example sprite. Conversion 3 gives pixels rotated 180 degrees, offsets (18, 15) and a 32 by 24 frame. Conversion 5 means mirror X then rotate clockwise, which resolves to transpose plus both mirrors. The pixels satisfy out(x, y) = src(9 - y, 5 - x), the image is 6 by 10, the frame is 24 by 32, offset X is 24 - 6 - 3 = 15 and offset Y is 18. Conversion 0x40 alone still resolves to no geometry and keeps (4, 3) and 32 by 24, as before.

Some edge cases. A mode of -1 sets every bit, but the callers only fill -1 for slots whose file index is also -1, which are never built, so it does not matter there. A ragged pixels array can still send a source index out of range. That still throws and ends in the null image, so the comment about it stays true. The recolour block and tRNS handling are untouched because they never looked at the geometry bits. The palette swap for transparency runs on the pixel value after the source is chosen, exactly as before.

Some comments must change. The buildPngImage description promises single-bit flips and rotations, and the loop comment says only one swap mode is expected; both become wrong, so I reword them to describe combinable bits applied in order. The Javadocs of the four converted helpers describe the old fallback for unknown modes. I rewrite them to say that bits which do not move pixels keep the stored values.

A test should pin each single mode, 1, 2, 4, 8 and 16, on a small asymmetric sprite, both pixel by pixel and for offsets and size, so that nothing shifts for existing callers. It should also check that 0x21 matches 1 in geometry and that 4 plus 16 equals 0. It should check that 4, 8 and 16 together equal 8, and that 3 equals 8. Finally, for a few mixed values, the offset and size helpers should describe exactly the rectangle that buildPngImage's output occupies after the same transform.

@@ -20,78 +20,112 @@
     return (((value << 8) | ((value >> 8) & 255)) & 0xFFFF);
   }
 
-  /**
-   * Anchor X of the frame after the given conversion mode; any mode other than 1, 2, 4, 8 or 16
-   * keeps the stored anchor.
+  /** Geometry flag: output X reads source Y and output Y reads source X. */
+  private static final int GEOM_TRANSPOSE = 1;
+  /** Geometry flag: the source X axis is mirrored. */
+  private static final int GEOM_MIRROR_X = 2;
+  /** Geometry flag: the source Y axis is mirrored. */
+  private static final int GEOM_MIRROR_Y = 4;
+
+  /**
+   * Reduces the geometry bits of a conversion to one transform. The steps run in the order
+   * mirror X (1), mirror Y (2), rotate 90 degrees clockwise (4), rotate 180 degrees (8) and
+   * rotate 90 degrees counter-clockwise (16), each acting on the result of the previous steps.
+   * Recolour bits and other bits are ignored. The result maps an output coordinate to the
+   * source: swap the axes if GEOM_TRANSPOSE is set, then mirror the flagged source axes.
+   */
+  private static int resolveGeometry(int conversion) {
+    int geom = 0;
+    if ((conversion & 1) != 0)
+      geom = mirrorOutput(geom, true);
+    if ((conversion & 2) != 0)
+      geom = mirrorOutput(geom, false);
+    if ((conversion & 4) != 0)            // a transpose followed by a horizontal mirror
+      geom = mirrorOutput(geom ^ GEOM_TRANSPOSE, true);
+    if ((conversion & 8) != 0)            // both axes mirrored, whatever the orientation
+      geom ^= GEOM_MIRROR_X | GEOM_MIRROR_Y;
+    if ((conversion & 16) != 0)           // a transpose followed by a vertical mirror
+      geom = mirrorOutput(geom ^ GEOM_TRANSPOSE, false);
+    return geom;
+  }
+
+  /**
+   * Mirrors the current output horizontally or vertically; while transposed an output axis lies
+   * along the other source axis.
+   */
+  private static int mirrorOutput(int geom, boolean horizontal) {
+    boolean transposed = (geom & GEOM_TRANSPOSE) != 0;
+    return geom ^ ((horizontal != transposed) ? GEOM_MIRROR_X : GEOM_MIRROR_Y);
+  }
+
+  /**
+   * Left edge of the sprite in the source frame after the source X mirror, if any.
+   */
+  private static short mirroredStartX(BinImage mixed, int geom) {
+    if ((geom & GEOM_MIRROR_X) != 0)
+      return (short)(mixed.frameWidth - mixed.rowLength - mixed.anchorX); // reverse X
+    return mixed.anchorX;
+  }
+
+  /**
+   * Top edge of the sprite in the source frame after the source Y mirror, if any.
+   */
+  private static short mirroredStartY(BinImage mixed, int geom) {
+    if ((geom & GEOM_MIRROR_Y) != 0)
+      return (short)(mixed.frameHeight - mixed.rowCount - mixed.anchorY); // reverse Y
+    return mixed.anchorY;
+  }
+
+  /**
+   * Anchor X of the frame after the given conversion; bits that do not move pixels keep the
+   * stored anchor.
    */
   private static short convertedOffsetX(BinImage mixed, int mode) {
-    switch(mode) {
-      case 1:
-        return (short)(mixed.frameWidth - mixed.rowLength - mixed.anchorX); // reverse X
-      case 2:
-        return mixed.anchorX;
-      case 4:
-        return (short)(mixed.frameHeight - mixed.rowCount - mixed.anchorY); // reverse Y
-      case 8:
-        return (short)(mixed.frameWidth - mixed.rowLength - mixed.anchorX);                          // same as mode 1
-      case 16:
-        return mixed.anchorY;
-    }
-    return mixed.anchorX;
-  }
-
-  /**
-   * Anchor Y of the frame after the given conversion mode; unknown modes keep the stored anchor.
+    int geom = resolveGeometry(mode);
+    if ((geom & GEOM_TRANSPOSE) != 0)
+      return mirroredStartY(mixed, geom);
+    return mirroredStartX(mixed, geom);
+  }
+
+  /**
+   * Anchor Y of the frame after the given conversion; bits that do not move pixels keep the
+   * stored anchor.
    */
   private static short convertedOffsetY(BinImage mixed, int mode) {
-    switch(mode) {
-      case 1:
-        return mixed.anchorY;        // same as original
-      case 2:
-        return (short)(mixed.frameHeight - mixed.rowCount - mixed.anchorY); // reverse Y
-      case 4:
-        return mixed.anchorX;
-      case 8:
-        return (short) (mixed.frameHeight - mixed.rowCount - mixed.anchorY); // reverse Y, same as mode 2
-      case 16:
-        return (short)(mixed.frameWidth - mixed.rowLength - mixed.anchorX);   // reverse X
-    }
-    return mixed.anchorY;
-  }
-
-  /**
-   * Frame width after conversion; only modes 4 and 16 exchange the axes.
+    int geom = resolveGeometry(mode);
+    if ((geom & GEOM_TRANSPOSE) != 0)
+      return mirroredStartX(mixed, geom);
+    return mirroredStartY(mixed, geom);
+  }
+
+  /**
+   * Frame width after conversion; a transposing conversion exchanges the axes.
    */
   private static short convertedWidth(BinImage mixed, int mode) {
-    switch (mode) {
-      case 4: // modes 4 and 16 swap width and height
-      case 16:
-        return mixed.frameHeight;
-    }
-    return mixed.frameWidth;
-  }
-
-  /**
-   * Frame height after conversion; only modes 4 and 16 exchange the axes.
+    return ((resolveGeometry(mode) & GEOM_TRANSPOSE) != 0)? mixed.frameHeight : mixed.frameWidth;
+  }
+
+  /**
+   * Frame height after conversion; a transposing conversion exchanges the axes.
    */
   private static short convertedHeight(BinImage mixed, int mode) {
-    switch (mode) {
-      case 4: // modes 4 and 16 swap width and height
-      case 16:
-        return mixed.frameWidth;
-    }
-    return mixed.frameHeight;
+    return ((resolveGeometry(mode) & GEOM_TRANSPOSE) != 0)? mixed.frameWidth : mixed.frameHeight;
   }
 
   /**
    * Wraps 8-bit palette indices in an uncompressed PNG (stored deflate blocks) and decodes it.
    * zbytes holds RGB triplets, so its length must be a multiple of 3. Bits 1..16 of conversion
-   * pick a flip or rotation, bits 0x20..0x100 recolour the palette. Returns null and logs if
+   * mirror or rotate the image and may be combined, applied in the order resolveGeometry
+   * describes; bits 0x20..0x100 recolour the palette. Returns null and logs if
    * anything throws, for example on an empty pixels array.
    */
   public static final Image buildPngImage(byte[] zbytes, byte[][] pixels, int keyColor, int conversion) {
     int width;
     int height;
+    int srcWidth;
+    int srcHeight;
+    int geometry;
+    boolean transpose;
     int uncompressedSize;
     Image image = null;
     int zOffset;
@@ -108,13 +142,17 @@
     int cReg;
     
     try {
-      height = pixels.length;                              // rows
-      width = pixels[0].length;                            // cols
-      // modes 4 and 16 swap width and height
-      if ((conversion & 4) != 0 || (conversion & 16) != 0) {
-        i = width;
-        width = height;
-        height = i;
+      srcHeight = pixels.length;                           // rows
+      srcWidth = pixels[0].length;                         // cols
+      geometry = resolveGeometry(conversion);
+      transpose = (geometry & GEOM_TRANSPOSE) != 0;
+      // a transposed output swaps width and height
+      if (transpose) {
+        width = srcHeight;
+        height = srcWidth;
+      } else {
+        width = srcWidth;
+        height = srcHeight;
       }
       zStart = zbytes.length;                              // palette size in bytes
       // the key colour is made transparent only if it lies within the palette
@@ -228,11 +266,8 @@
       int adler32a =1;
       int adler32b=0;
       boolean firstDot = true;    // filter byte 0 goes before the first pixel of every row
-      boolean flipX = (conversion & 1) != 0;
-      boolean flipY = (conversion & 2) != 0;
-      boolean swapXY = (conversion & 4) != 0;
-      boolean flipYSwapXY = (conversion & 8) != 0;
-      boolean flipXSwapXY = (conversion & 16) != 0;
+      boolean mirrorX = (geometry & GEOM_MIRROR_X) != 0;
+      boolean mirrorY = (geometry & GEOM_MIRROR_Y) != 0;
       int accumulator;
       // write the rows as stored (uncompressed) deflate blocks
       i = 0;
@@ -257,16 +292,12 @@
             firstDot = false;
             accumulator = 0;
           } else {
-            // map the output pixel to its source pixel
-            srcX = x;
-            srcY = y;
-            // Only one swap mode is expected per call; the flip and swap steps apply in this order
-            // if several bits are set.
-            if (flipX) srcX = width - srcX - 1;
-            if (flipY) srcY = height - srcY - 1;
-            if (swapXY) { srcY = width - 1 - srcX; srcX = y; }
-            if (flipYSwapXY) { srcY = height - 1 - srcY; srcX = width - 1 - srcX; }
-            if (flipXSwapXY) { srcX = height - 1 - srcY; srcY = x; }
+            // map the output pixel to its source pixel: swap the axes if transposed, then mirror
+            // against the source extents, which covers every combination of geometry bits
+            srcX = transpose? y : x;
+            srcY = transpose? x : y;
+            if (mirrorX) srcX = srcWidth - 1 - srcX;
+            if (mirrorY) srcY = srcHeight - 1 - srcY;
 
             // Throws if the mapped source lies outside pixels, which the catch below turns into a
             // null image.
